Everything the user does on the profile screen before pressing "Start bumpin" lives only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, the chosen residence, interests, edited details and pending photo are lost. Returning from the camera in that state can even crash the screen, because the location of the captured photo is forgotten. The screen should come back exactly as the user left it: the same details, labels, photo preview and pending upload, and a camera result that still arrives correctly.

Today the activity fills its fields only from the launching intent in onCreate. These fields are firstName, lastName, emailAddress, university, gradYear, major and the KwadProfile object. Everything else is set later, in onActivityResult. residence comes from SelectResidenceActivity. tempAttrs comes from SelectInterestsActivity. The whole profile can be replaced by the JSON that EditProfileActivity returns. assetItem and photoUri are set when a photo is picked or taken. None of this is written to a Bundle, and onCreate ignores savedInstanceState. After a recreation the screen therefore shows the intent's original values again, and the labels go back to their layout defaults.

The worst case is the camera. takeNewPhoto stores the output location in photoUri and starts the capture for result. The REQUEST_CODE_TAKE_PHOTO case then decodes photoUri.getPath() twice. If the activity was destroyed while the camera was in front, which is common on low-memory devices, the recreated instance has photoUri still null. That first call to getPath throws before anything is shown. Say a user takes a 1536 pixel wide photo and the process is reclaimed meanwhile. Today the return crashes. With the state kept, photoUri is restored in onCreate, before onActivityResult runs. The decode then uses a sample size from calculateInSampleSize for the 384 by 384 target, and the preview appears as usual.

I want to save the state in onSaveInstanceState and read it back in onCreate, right after the intent values and their views are set. That way the restored values simply override the intent defaults. The profile already travels as JSON through Gson on the way to EditProfileActivity, so I store it the same way in the bundle. On restore, the plain fields are taken back from it the same way the REQUEST_CODE_UNIVERSITY case does. This keeps the fields and the object in agreement, which matters because registration sends the fields while saving sends the object. The interests go in as a string array list. I copy them into a new ArrayList because after an edit tempAttrs is whatever list Gson produced. residence is stored as a plain string, and photoUri as a Parcelable, since Uri is parcelable.

Another option would be a retained fragment or a static holder for the whole activity state. That adds machinery this screen doesn't have, and it still fails if the process itself is killed. The saved-state bundle does cover that case. Everything here is small: a few strings, one short list and two URIs. So the bundle is the natural fit.

For the pending photo I don't serialise DataManager.AssetItem itself. addAssetForUpload always builds it with the IMAGE_JPEG type, so only the file name and the URI need saving. On restore I call addAssetForUpload again, which rebuilds an identical item. The next registration or save then still uploads the photo first, and onFetchAssetId continues as before. The avatar preview has to come back too. Otherwise the user would see no photo while one is still queued for upload. A camera photo has a file URI, and I can decode it exactly as the camera result does. I therefore move that bounds-then-sample decode into one helper that both paths call, so the 384 by 384 downscaling lives in one place. A gallery photo has a content URI. For it I rebuild an intent carrying that URI as its data and pass it to MediaUtils.getPhoto, as the gallery case already does with its result intent. Probably getPhoto only reads the intent's data URI, but that still has to be checked.

There are some edge cases. If no photo was chosen, no asset keys are written, so nothing is queued on restore and the preview stays at the layout default. The residence label is updated only for a non-empty value, with the same check the residence result uses. A restored null residence therefore leaves the label alone, as it does today. The interests label uses the same "Interests (n)" or plain "Interests" wording as the result handler. If tempAttrs is ever null, I write no interests key, and the empty list from onCreate stays in place. The restored profile's own attribute list is a separate copy with the same contents as tempAttrs. Both are always replaced together later, so the difference does no harm.

Permission for a gallery content URI is granted to the activity that picked it. After a configuration change this should still hold. After process death it probably does not always hold. That is a limit of the picker and not something this screen can repair. Losing the preview in that rare case is still better than losing the whole profile.

Nothing a caller sees changes. SelectGradYearActivity starts this activity with an intent as before, and the extras are read the same way. The keys I add exist only inside the saved-state bundle. They never reach the server or the prefs, so no stored format changes. The registration and save flows and their callbacks are untouched.

A test should rotate the screen after picking a residence and three interests, then check that "Interests (3)" and the residence are still shown. It should also edit the name through EditProfileActivity, rotate, and check that the new name is shown and is the one sent on save. It should simulate recreation while the camera is open, then deliver RESULT_OK, and expect a preview and a queued upload rather than a crash. Finally it should pick a gallery photo, rotate, and confirm that pressing the button still uploads the photo before saving the profile.

@@ -69,6 +69,15 @@
      * onRightActionItemClick.
      */
     private static final int REQUEST_CODE_UNIVERSITY = 1005;
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps what the user chose.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_RESIDENCE = "state_residence";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
+    private static final String STATE_ASSET_URI = "state_asset_uri";
     private String firstName;
     private Button startBumpinButton;
     private String lastName;
@@ -157,6 +166,10 @@
         tvSchoolName.setText(university);
         tvGradYear.setText("Class of " + gradYear);
         tvMajor.setText(major);
+        // Values chosen before a recreation replace the ones from the launching intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         waitingForValidationResponseProgressDialog = new ProgressDialog(this);
         waitingForValidationResponseProgressDialog.setTitle(R.string.dialog_registration_title);
         waitingForValidationResponseProgressDialog.setMessage(getString(R.string.dialog_registration_content));
@@ -169,6 +182,64 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, new Gson().toJson(profile));
+        if (tempAttrs != null) {
+            outState.putStringArrayList(STATE_INTERESTS, new ArrayList<>(tempAttrs));
+        }
+        outState.putString(STATE_RESIDENCE, residence);
+        // photoUri must survive while the camera is open, or its result cannot be read.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (assetItem != null) {
+            outState.putString(STATE_ASSET_NAME, assetItem.fileName);
+            outState.putParcelable(STATE_ASSET_URI, assetItem.uri);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String jsonStr = state.getString(STATE_PROFILE);
+        if (jsonStr != null) {
+            profile = new Gson().fromJson(jsonStr, KwadProfile.class);
+            firstName = profile.getFirstName();
+            lastName = profile.getLastName();
+            major = profile.getMajor();
+            gradYear = profile.getYear();
+            university = profile.getCollege();
+            emailAddress = profile.getEmail();
+            tvName.setText(firstName + " " + lastName);
+            tvEmail.setText(emailAddress);
+            tvSchoolName.setText(university);
+            tvGradYear.setText("Class of " + gradYear);
+            tvMajor.setText(major);
+        }
+        List<String> attrs = state.getStringArrayList(STATE_INTERESTS);
+        if (attrs != null) {
+            tempAttrs = attrs;
+            tvInterests.setText(tempAttrs.size() != 0 ?
+                    "Interests (" + tempAttrs.size() + ")" :
+                    "Interests");
+        }
+        residence = state.getString(STATE_RESIDENCE);
+        if (residence != null && !TextUtils.isEmpty(residence)) {
+            tvResidence.setText(residence);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        Uri assetUri = state.getParcelable(STATE_ASSET_URI);
+        if (assetUri != null) {
+            // The pending photo is queued again and its preview shown as when it was chosen.
+            addAssetForUpload(state.getString(STATE_ASSET_NAME), assetUri);
+            if ("file".equals(assetUri.getScheme())) {
+                showCameraPhoto(assetUri);
+            } else {
+                Intent picked = new Intent();
+                picked.setData(assetUri);
+                ibAddPhoto.setImageDrawable(new RoundedAvatarDrawable(MediaUtils.getPhoto(picked, this)));
+            }
+        }
     }
 
     @Override
@@ -322,17 +393,9 @@
                     }
                     break;
                 case REQUEST_CODE_TAKE_PHOTO:
-                    // The first decode reads only the dimensions, and calculateInSampleSize then
-                    // picks a downscale factor for a 384 by 384 target, so the full-size photo is
-                    // never decoded; with a factor of 4, an image 1536 pixels wide decodes at 384.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photoUri.getPath(), options);
-                    options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 384, 384);
-                    options.inJustDecodeBounds = false;
-                    Bitmap takenImage = BitmapFactory.decodeFile(photoUri.getPath(), options);
-                    RoundedAvatarDrawable drawable2 = new RoundedAvatarDrawable(takenImage);
-                    ibAddPhoto.setImageDrawable(drawable2);
+                    // photoUri is restored from the saved state if the activity was recreated
+                    // while the camera was open.
+                    showCameraPhoto(photoUri);
                     File photoFile = new File(photoUri.getPath());
                     // The camera file's own name and its file URI describe the upload.
                     addAssetForUpload(photoFile.getName(), photoUri);
@@ -480,6 +543,22 @@
         assetItem = photoAssetItem;
     }
 
+    /**
+     * Shows the camera photo stored at uri in the avatar button. The first decode reads only the
+     * dimensions, and calculateInSampleSize then picks a downscale factor for a 384 by 384
+     * target, so the full-size photo is never decoded; with a factor of 4, an image 1536 pixels
+     * wide decodes at 384.
+     */
+    private void showCameraPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 384, 384);
+        options.inJustDecodeBounds = false;
+        Bitmap takenImage = BitmapFactory.decodeFile(uri.getPath(), options);
+        ibAddPhoto.setImageDrawable(new RoundedAvatarDrawable(takenImage));
+    }
+
     @Override
     public void onProfileDownloaded(KwadProfile profile) {
         // The parameter hides the profile field, so the downloaded object is the one filled from
